On the web page screen, the system Back key ignores what the user is doing. With a POST body, the title bar arrow asks before abandoning the page, but Back leaves without asking. Without a POST body, Back closes the whole screen even after several links were followed. Back should ask the same question as the arrow when there is a POST body, and otherwise return through the visited pages before leaving. Retrying a request without a body should start afresh, so Back never returns to pages from the abandoned attempt. The arrow should behave as it does today.

The screen has two ways out, the title bar arrow and the system Back key, and only the arrow has any logic. Its handler, onClickLeftCtv, checks postData: when it is non-null an AlertDialog asks first, and when it is null the activity simply finishes. The confirmation is built right inside that delegate callback, so nothing else can reach it. The comment on the fields says a non-null postData makes Back ask for confirmation, which holds for the arrow only.

System Back goes to onBackPressed, which this class does not specialise. The platform default is to finish the activity. BaseActivity may put something of its own in between, and that still has to be checked, but it is unlikely to know about postData, a private field here, or about the WebView's history. So I treat Back today as a plain exit.

For a POST page that is a real gap. Take postData equal to "amount=10". Pressing the arrow shows the dialog, where Yes opens the cart and closes the screen and No stays on the page. Pressing Back with the same value skips the question, and it also skips the trip to the cart. With the new lines onBackPressed sees the non-null postData, calls confirmLeave and returns, so both exits give the same dialog with the same two outcomes.

For a page without a body the need is different. Suppose postData is null and the user opens page A, then follows a link to page B. Today Back discards both and leaves the screen. Under the new lines canGoBack is true on B, so goBack shows A again. A second press finds canGoBack false and falls through to super.onBackPressed, which leaves just as it does now. A user who follows no link notices no difference at all.

I considered making Back walk through history for POST pages too, and decided against it. Going back inside a flow that began with a submitted form can lead to a resubmission or an expired page, and the existing confirmation already treats leaving such a page as a deliberate act. Testing postData before canGoBack therefore matters: the question always wins, however many pages have been visited since the form was sent.

I also leave the arrow alone. It could step through history as well, but then there would be no single control that always gets the user off the screen. That matters for pages that forward by script: going back to such a page may immediately push the user forward again, and Back alone could then feel stuck. With the arrow still finishing, or asking and then finishing, there is always a way out. Android users are used to this split between an up arrow and the Back key.

To share the dialog I move it into a private confirmLeave method and call it from both places. The titles, the button texts, the order of opening the cart and finishing, and the dismiss on No all carry over unchanged. Copying the builder into onBackPressed would be shorter to write, but the two copies could drift apart, and a mismatch between the two exits is exactly the problem being solved. Inside the method the builder can take this as its context, because it no longer sits in an anonymous class.

Stepping through history raises one new question, which is the retry. useCreditCard loads url again in the same WebView when postData is null. That load is placed after whatever was visited before, so the pages of the abandoned attempt stay behind it. Today nobody can reach them, since Back never consults the history. Once it does, a user who has just restarted would step from the fresh page straight back into the failed attempt, which is confusing at best.

Calling clearHistory directly next to loadUrl is not enough. The new page is not the current entry yet at that moment, and clearHistory keeps the current entry, so the old page would survive and end up behind the new one. Instead useCreditCard sets clearHistoryOnFinish, and onPageFinished clears the list once and resets the flag. If the history is A, B and the retry loads A again, the list ends with only the new A, and Back then leaves the screen. The flag is needed only in the branch without a body, because with a body Back never looks at history.

There is a small timing weakness. If the old page is still loading when the retry begins, its own onPageFinished could arrive first and use up the flag early, leaving one old page reachable. Matching the finished address against url would avoid that but would fail whenever the server redirects, which seems the more likely case. The worst outcome is one additional Back press, so I accept it. Links followed later add to the history normally, because the flag is already false by then.

Dialogs need no extra handling. While one is showing it receives the Back key itself, so repeated presses cannot stack several confirmations: the first press opens the question and the next closes it, since confirmLeave leaves the dialog cancellable as before. Nothing changes for code that opens the screen either. Display creates its intent from the WebActivity class alone, no new extra is introduced, and an intent without a body only gains the history steps.

Tests should pin down the decision in onBackPressed. With a non-null postData, Back shows the dialog and does not finish, even when the WebView has history. With a null postData and two visited pages, the first Back returns to the earlier page and the second finishes. After a retry without a body, a single Back on the reloaded page finishes once that load is complete. The arrow deserves a check of its own: it still finishes at once without a body, even when there are earlier pages, and it still asks when there is one.

@@ -5,7 +5,8 @@
  * shows a loading indicator on each page start and clears it once the page is visible or finished.
  * It also intercepts URLs containing "cancel", "success" or "fail" and routes to a retry dialog,
  * the orders screen or the cart. Pages can run JavaScript and reach a JsInterface bound to this
- * activity.
+ * activity. The system Back key returns through the visited pages before it leaves the screen,
+ * except when there is a POST body, where it asks for confirmation like the title bar arrow.
  */
 package com.meldavik.kusdom.ui.activity.app;
 
@@ -46,11 +47,18 @@
 
     /**
      * Read from the "_url", "_postdata" and "_toolbartitle" extras, and null when an extra is
-     * absent. A non-null postData makes the page load by POST and makes Back ask for confirmation.
+     * absent. A non-null postData makes the page load by POST and makes both the title bar arrow
+     * and the system Back key ask for confirmation.
      */
     private String url;
     private String postData;
     private String toolbarTitle;
+
+    /**
+     * Set when a request without postData is retried. The next finished page then drops the
+     * history before it, so Back cannot return to the abandoned attempt.
+     */
+    private boolean clearHistoryOnFinish = false;
 
 
     /**
@@ -84,24 +92,10 @@
         mTitlebar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                // With a POST body, leaving asks first: Yes opens the cart and closes this screen,
-                // No only dismisses the dialog.
+                // The arrow always leaves the screen, whatever pages were visited. With a POST
+                // body, leaving asks first.
                 if (postData != null) {
-                    new AlertDialog.Builder(WebActivity.this)
-                            .setTitle(R.string.dialog_title_for_webactivity)
-                            .setPositiveButton(R.string.dialog_btn_for_webactivity_with_yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getCallbacks().showKusdomCartFragment();
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton(R.string.dialog_btn_for_webactivity_with_no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -137,6 +131,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // clearHistory keeps the page that is current now and drops the ones before it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
 
                 cancelLoading();
 
@@ -237,6 +237,44 @@
     }
 
     /**
+     * With a POST body, Back asks before leaving and never steps through the history. Otherwise
+     * it returns to the previous page, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (postData != null) {
+            confirmLeave();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Yes opens the cart and closes this screen, No only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_for_webactivity)
+                .setPositiveButton(R.string.dialog_btn_for_webactivity_with_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCallbacks().showKusdomCartFragment();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_for_webactivity_with_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Writes through the settings field. Example: NORMAL (3) becomes 2 and sets SMALLER, and
      * LARGEST (5) becomes 4 and sets LARGER.
      */
@@ -322,6 +360,8 @@
      */
     private void useCreditCard(){
         if (postData == null) {
+            // The reloaded page is not current yet, so the history is cleared once it finishes.
+            clearHistoryOnFinish = true;
             mWebView.loadUrl(url);
             return;
         }
